The binding for the horizontal native-ad loading layout checks that the seven required child views exist and that the root is a ShimmerFrameLayout. It then throws the lookups away. `bind` returns nothing and `getRoot()` always returns null. Anyone who needs the shimmer root or one of the ad views must look them up again, which repeats the work and gives up the check just made.

The binding should behave like a real view binding. `bind` should hand back an object that exposes the validated views. `getRoot()` should return the actual root. The existing failure behaviour for missing views and wrong root types stays exactly as it is.

Today `bind` is a pure validator. It walks seven IDs in order and calls `ViewBindings.findChildViewById` for each one. The lookups cover the advertiser text, the app icon, the body text, the call-to-action button, the headline, the media view and the media RelativeLayout. On the first null it breaks out of the `missingId` block, resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. If all seven are found, it casts the root to ShimmerFrameLayout and returns void. Every local it found is discarded. The class implements ViewBinding, but its `getRoot()` returns null, so any instance breaks the one thing the interface promises.

The cause is simple: nothing keeps the results. The class has no fields and no constructor that takes views, and the method signature is void. The header comment even tells callers to keep their own reference to the root, which is a workaround written into the documentation.

The fix is to give the class the normal binding shape. It gets a private final field for the root, typed as ShimmerFrameLayout because the cast already guarantees that type. It gets public final fields named after the seven locals that `bind` already declares, plus `shimmerLayout`. A private constructor assigns them. `bind` returns a new instance built from the locals it already holds. `getRoot()` returns the stored root. Its return type narrows to ShimmerFrameLayout, which is a legal covariant override of `View getRoot()` and still satisfies the interface.

I considered keeping `bind` void and adding a second factory method next to it. That would leave two near-identical code paths running the same seven lookups, and the void version would stay useless. Changing the return type is source-compatible for every call site I know of. They all call it as a bare statement, for example `NativeBotHorizontalMediaRightLoadingBinding.bind((View) bindings[2]);` and the same shape with `childViewBinding2` and `loadingView`. Those sites ignore the result, so they compile and behave the same.

I also considered having `getRoot()` return the raw `View` parameter without the cast. But the cast already exists as a check and would become dead code. Storing the cast value keeps the ClassCastException behaviour for a non-shimmer root, and callers get a more useful type. The field and the `shimmerLayout` field hold the same object. That mirrors how such bindings usually expose a root whose ID is also a named view, and it does no harm.

The order of lookups, the label, the `id` bookkeeping and the exception text stay as they are. I only replace the bare `return;` with a return of the new instance and rewrite the comment beside it, which currently describes the return only as skipping the throw. The header comment also becomes false. It claims `bind` returns nothing and `getRoot` returns null, so it has to describe the new contract instead.

One edge needs checking. Until now the class had an implicit public no-argument constructor. Declaring a private constructor removes it. An instance built that way was useless, since every method returned null, so probably nothing constructs it directly. It still has to be confirmed across the project before relying on it. Final fields rule out keeping a no-argument constructor anyway.

Take a root that is a ShimmerFrameLayout containing all seven IDs, from 2131361923 through 2131361934. Today `bind` returns void, and any instance's `getRoot()` gives null. Afterwards `bind` returns a binding whose `getRoot()` is that same ShimmerFrameLayout and whose `adHeadline` is the TextView found under 2131361931. Now take a layout that lacks the headline. The first four lookups succeed, 2131361931 comes back null, and both before and after the method throws NullPointerException with "Missing required view with ID: " followed by that resource's name. A root that has all seven children but is, say, a FrameLayout still fails with ClassCastException at the cast, before any instance is built.

A test should pin down four things. A valid layout yields a binding whose `getRoot()` is the very root passed in and is not null. Each public field is the view registered under its ID. Removing any one required child still throws NullPointerException naming that ID, checked in lookup order. A non-ShimmerFrameLayout root still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Checks that a native ad loading layout contains seven required child views and has a
- * ShimmerFrameLayout root, and throws on the first missing view. bind returns nothing and keeps no
- * reference, and getRoot returns null. The class therefore only validates a view tree, and callers
- * that need the root must keep their own reference to it.
+ * Binds a native ad loading layout that must contain seven required child views and have a
+ * ShimmerFrameLayout root, and throws on the first missing view. bind returns a binding that
+ * exposes the validated views as fields, and getRoot returns the ShimmerFrameLayout root, so
+ * callers do not need to look the views up again.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.databinding;
 
@@ -19,14 +19,47 @@
 import com.google.android.gms.ads.nativead.MediaView;
 
 public final class NativeBotHorizontalMediaRightLoadingBinding implements ViewBinding {
+  private final ShimmerFrameLayout rootView;
+
+  public final TextView adAdvertiser;
+
+  public final ImageView adAppIcon;
+
+  public final TextView adBody;
+
+  public final AppCompatButton adCallToAction;
+
+  public final TextView adHeadline;
+
+  public final MediaView adMedia;
+
+  public final RelativeLayout adMedialayout;
+
+  public final ShimmerFrameLayout shimmerLayout;
+
+  private NativeBotHorizontalMediaRightLoadingBinding(ShimmerFrameLayout rootView,
+      TextView adAdvertiser, ImageView adAppIcon, TextView adBody,
+      AppCompatButton adCallToAction, TextView adHeadline, MediaView adMedia,
+      RelativeLayout adMedialayout, ShimmerFrameLayout shimmerLayout) {
+    this.rootView = rootView;
+    this.adAdvertiser = adAdvertiser;
+    this.adAppIcon = adAppIcon;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adHeadline = adHeadline;
+    this.adMedia = adMedia;
+    this.adMedialayout = adMedialayout;
+    this.shimmerLayout = shimmerLayout;
+  }
 
   @Override
-  public final View getRoot() {
-    return null;
+  public final ShimmerFrameLayout getRoot() {
+    return rootView;
   }
 
-  // Only checks that the required child views exist and that the root is a ShimmerFrameLayout.
-  public static void bind(View rootView) {
+  // Checks that the required child views exist and that the root is a ShimmerFrameLayout, and
+  // returns a binding holding them.
+  public static NativeBotHorizontalMediaRightLoadingBinding bind(View rootView) {
     // Last ID tried, which names the missing view in the exception after a break.
     int id;
     missingId: {
@@ -75,8 +108,9 @@
       // else root must be <com.facebook.shimmer.ShimmerFrameLayout>
       ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
       // The cast just above throws ClassCastException if the root is not a ShimmerFrameLayout.
-      // Otherwise this return skips the throw below.
-      return;
+      // Otherwise this return hands back the bound views and skips the throw below.
+      return new NativeBotHorizontalMediaRightLoadingBinding(shimmerLayout, adAdvertiser,
+          adAppIcon, adBody, adCallToAction, adHeadline, adMedia, adMedialayout, shimmerLayout);
     }
     // Throws NullPointerException instead of returning quietly, so a layout that lacks a required
     // view fails at bind time.
